An external action job that reads its data from a COMPLETE_JSON_FILE_PATH file always loses that file when execution ends, even when the job throws or times out. Whoever looks into the failure then has no input to inspect, and the same job input cannot be run again. Let a job input opt in with a boolean RETAIN_JSON_FILE_ON_FAILURE: when the job fails with an exception or is timed out while still running, the file stays where it is, and the reported failure message says where, with the root directory masked as usual. Successful jobs, and jobs without the option, must behave as today.

The finally block at the end of execute reads the job input again, and if it has COMPLETE_JSON_FILE_PATH it builds a File from that path and calls delete. Nothing in that block looks at how the try ended. The comment there says so plainly: deletion runs after success, early returns and exceptions alike.

For a successful job that is right, because the file is a temporary hand-over and nobody needs it afterwards. For a failed job it removes the one thing that explains the failure. The catch just above prints the stack trace and rethrows, and a moment later the finally has removed the data the exception was probably about. Running the same job input again is pointless too, since its path now leads nowhere.

I do not want to keep files for every failed job. Installations that never look at these files would collect them silently, and the current cleanup is something they may rely on. So this has to be a choice made per job, and the natural place for it is the job input, which already carries the path. A boolean key read with optBoolean gives false when it is absent, so existing inputs keep the deletion they have.

The finally needs to know whether the run failed, and at present nothing records that. A local variable would serve for exceptions, but the timeout callback is a separate method and also has to have a say, so I make it a field, executionFailed. The catch sets it before rethrowing, which means it is already true when the finally runs. I prefer this to a "completed" marker, because execute may leave by an early return as well as by reaching its last line, and each of those exits would need marking.

The timeout case deserves thought. onJobExecutionTimeOut puts a text into returnJSON and calls the superclass. It probably runs on another thread than execute, possibly while the action is still busy. If it sets executionFailed as its first step after the log line, an execute that ends later, even normally, still keeps its file, which is what I want for a job already declared timed out. Because of the likely second thread I make the field volatile. If execute has already finished successfully when the callback arrives, the file is gone and the flag has no effect, which is acceptable.

An Error, as opposed to an Exception, passes the existing catch untouched, so the flag stays false and the file is deleted as it is now. I leave that alone: widening the catch would change what gets printed and handled for reasons unrelated to this option. The same goes for an action that returns normally with a result describing its own failure. For this feature, failure means an exception leaving execute or a timeout.

Keeping the file is only half useful if nobody learns where it is. The failure callback already builds a message in returnJSON and hands it to the module executor when there is one, so the location belongs in that message. A separate key in the result would be cleaner for machines, but I would have to check whether every module executor ignores or shows unknown keys, whereas message is the text this method already takes care to fill.

The tempting way to find the path in onJobExecutionFailure is to read the job input once more. I avoid it because reading the input may be the very thing that failed. The try there only catches JSONException, so any other exception from a second read would escape before super.onJobExecutionFailure is reached. Instead the cleanup step stores the path in retainedJSONFilePath when it actually keeps a file, and the callback only reads a field. The cost is that a failure reported while a timed-out execute is still running carries no location, since nothing has been kept yet.

The path must not show the installation directory. The present code replaces the root directory in the exception text with SDP_HOME plus the separator, and only there. I move that replacement into a small helper and use it for both the exception text and the retained path, so the two cannot drift apart. The helper declares Exception, since the callback does too and I have not confirmed what getRootDir may throw.

Take a job input with COMPLETE_JSON_FILE_PATH set to /opt/sdp/tmp/r1.json, a root directory of /opt/sdp/ and an action that throws with the message "bad field". Today the file is deleted and the reported message is "bad field". With RETAIN_JSON_FILE_ON_FAILURE set to true, the file stays and the message becomes "bad field; Input data retained at SDP_HOME/tmp/r1.json". Without the key, the outcome is the same as today: file deleted, message "bad field".

An exception without a message is the second case worth walking through. Today returnJSON.put with a null message leaves no message in the result. With the option on and a file kept, optString then yields an empty string, so the location stands alone as "Input data retained at SDP_HOME/tmp/r1.json", with no stray separator in front. If a message was stored earlier, such as the timeout text, the location follows it in the same way, because the addition happens after the block that derives a message from the exception.

A path that points to no existing file must not be advertised. If the failure is that the file was never there, claiming it is retained would mislead, so the path is stored only when exists returns true. In that situation skipping the delete changes nothing in effect, because deleting an absent file only returns false.

Both new fields are reset as execute starts. One executor is probably created per run, since the job comes in through the constructor, but if an instance were executed twice a stale flag would keep the file after a later success, and a stale path could appear in an unrelated message. With the reset, running the kept input again and succeeding removes the file through the normal path. If the rerun fails, the option is still in the input, so it is kept again. Files whose jobs are never rerun remain until someone removes them, which is the price of opting in.

Tests should pin down four outcomes: success with the option deletes the file, an exception without the option deletes it, an exception with the option keeps it and names the masked path in the message, and a timeout signalled during execution keeps it even when the action then returns normally. A fifth should use a missing file with the option on and check that the message does not mention retention. What still has to be checked is whether any action rewrites the file while it runs, because a kept file would then hold that later content rather than the input.

@@ -6,7 +6,9 @@
  * data plus action properties, runs the action interface named by invokeClass, and gives its
  * result to the module action executor. The fields returnJSON, executorData, moduleActionExectuor
  * and entityId carry state from execute into onJobExecutionFailure, which marks the result as
- * failed and reports it through the same module executor.
+ * failed and reports it through the same module executor. The complete JSON file of a job is
+ * deleted when execute ends, unless the job failed and its input sets
+ * RETAIN_JSON_FILE_ON_FAILURE; the failure message then names the file that was kept.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -67,6 +69,21 @@
      * file path is given.
      */
     Long entityId = null;
+    /**
+     * Optional boolean key of the job input. When true, the file given by COMPLETE_JSON_FILE_PATH
+     * is kept if the job throws an exception or times out, so that it can be inspected or the same
+     * job input can be run again.
+     */
+    private static final String RETAIN_JSON_FILE_ON_FAILURE = "RETAIN_JSON_FILE_ON_FAILURE"; // No I18N
+    /**
+     * Set when execute throws an exception or the timeout callback is called. Volatile because the
+     * callback may come from another thread while execute is still running.
+     */
+    private volatile boolean executionFailed = false;
+    /**
+     * Path of the complete JSON file that was kept after a failure; null when no file was kept.
+     */
+    private volatile String retainedJSONFilePath = null;
 
     /**
      * executes the job provided in constructor
@@ -76,6 +93,9 @@
     public void execute() throws Exception {
         try {
             logger.log(Level.INFO, "Started processing job: {0} ", jobInfoObject.getJobId()); // No I18N
+            // Each run decides afresh whether its JSON file is kept.
+            executionFailed = false;
+            retainedJSONFilePath = null;
             JobInput jobInput = jobInfoObject.getJobInput();
             jobInfoObject.getJobInputObjectStore();
             JSONObject jobInputJSONObject = jobInput.toJSONObject();
@@ -298,24 +318,19 @@
             logger.log(Level.FINE, "Execution successfully completed for JobId: {0} ", jobInfoObject.getJobId());
         }
         catch (Exception e) {
+            // The flag is set before the finally below runs, which decides from it whether the
+            // complete JSON file may be kept.
+            executionFailed = true;
             // Printed and then rethrown, so the failure still leaves execute.
             e.printStackTrace();
             throw e;
         }
         finally {
-            // delete the complete JSON file
+            // delete the complete JSON file, or keep it if the job failed and asked for that
             try {
                 // The job input is read again because the try block's local is out of scope.
-                // Deletion runs after success, early returns and exceptions alike, and a failed
-                // File.delete only returns false.
-                JSONObject jobInputJSONObject = jobInfoObject.getJobInput().toJSONObject();
-                if (jobInputJSONObject.has("COMPLETE_JSON_FILE_PATH")) {
-                    String jsonFilePathToDelete = jobInputJSONObject.optString("COMPLETE_JSON_FILE_PATH");
-                    logger.log(Level.FINE, "COMPLETE_JSON_FILE_PATH jsonFilePathToDelete: {0} ",jsonFilePathToDelete); // No I18N
-
-                    File file = new File(jsonFilePathToDelete);
-                    file.delete();
-                }
+                // This runs after success, early returns and exceptions alike.
+                removeOrRetainCompleteJSONFile(jobInfoObject.getJobInput().toJSONObject());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -333,6 +348,9 @@
     @Override
     public void onJobExecutionTimeOut(TimeoutException toe) throws Exception {
         logger.log(Level.SEVERE, "onJobExecutionTimeOut handling for the jobId: {0} ", jobInfoObject.getJobId()); // No I18N
+        // If execute is still running, its cleanup sees the flag and treats the job as failed,
+        // even when the action itself ends normally later on.
+        executionFailed = true;
         // Storing the timeout text in returnJSON means a later failure callback on this instance
         // keeps it instead of the exception message.
         returnJSON.put("message","JobExecution Failed in ExternalActionJobExecutor due to time out:" + toe);
@@ -353,15 +371,15 @@
             returnJSON.put("result", "failure");
             // A message is derived from the exception only when none was stored earlier.
             if ("".equals(returnJSON.optString("message"))) {
-                String sdp_home = SDDataManager.getInstance().getRootDir();
                 String message = e.getMessage();
                 if (message != null) {
-                    // Masks the root directory in the message; with a root of /opt/sdp/ and a
-                    // separator of /, the text /opt/sdp/conf/a.xml becomes SDP_HOME/conf/a.xml.
-                    message = message.replace(sdp_home, "SDP_HOME"+ File.separator);
+                    message = maskRootDir(message);
                 }
                 returnJSON.put("message", message);
             }
+            // Comes after the message is settled, so the location follows a stored message as
+            // well as one derived from the exception.
+            addRetainedFileToMessage();
             logger.log(Level.SEVERE, "returnJSON on onJobExecutionFailure for JobId:: {0} is  {1}", new Object[]{jobInfoObject.getJobId(),returnJSON}); // No I18N
             // The failure may happen before the module executor was resolved
             if (moduleActionExectuor != null) {
@@ -375,6 +393,63 @@
             e1.printStackTrace();
         }
         super.onJobExecutionFailure(e);
+    }
+
+    /**
+     * Deletes the complete JSON file named in the job input, if there is one. The file is kept
+     * instead when the job failed and its input sets RETAIN_JSON_FILE_ON_FAILURE.
+     * 
+     * @param jobInputJSONObject
+     */
+    private void removeOrRetainCompleteJSONFile(JSONObject jobInputJSONObject) {
+        if (!jobInputJSONObject.has("COMPLETE_JSON_FILE_PATH")) {
+            return;
+        }
+        String jsonFilePath = jobInputJSONObject.optString("COMPLETE_JSON_FILE_PATH");
+        File file = new File(jsonFilePath);
+        // optBoolean gives false when the key is missing, so such jobs always delete the file.
+        if (executionFailed && jobInputJSONObject.optBoolean(RETAIN_JSON_FILE_ON_FAILURE)) {
+            // A file that never existed is not reported as retained.
+            if (file.exists()) {
+                retainedJSONFilePath = jsonFilePath;
+                logger.log(Level.INFO, "Complete JSON file retained for failed JobId: {0} ; path: {1} ", new Object[]{jobInfoObject.getJobId(),jsonFilePath}); // No I18N
+            }
+            return;
+        }
+        logger.log(Level.FINE, "COMPLETE_JSON_FILE_PATH jsonFilePathToDelete: {0} ",jsonFilePath); // No I18N
+        // A failed delete only returns false.
+        file.delete();
+    }
+
+    /**
+     * Adds the masked path of the retained JSON file to the message in returnJSON. Does nothing
+     * when no file was kept.
+     * 
+     * @throws Exception
+     */
+    private void addRetainedFileToMessage() throws Exception {
+        // Uses the stored path rather than the job input, because reading the input may be what
+        // failed in the first place.
+        String retainedPath = retainedJSONFilePath;
+        if (retainedPath == null) {
+            return;
+        }
+        String retainedInfo = "Input data retained at " + maskRootDir(retainedPath); // No I18N
+        String message = returnJSON.optString("message");
+        // An exception without a message leaves none in returnJSON, so the location stands alone.
+        returnJSON.put("message", "".equals(message) ? retainedInfo : message + "; " + retainedInfo);
+    }
+
+    /**
+     * Masks the root directory in the text; with a root of /opt/sdp/ and a separator of /, the
+     * text /opt/sdp/conf/a.xml becomes SDP_HOME/conf/a.xml.
+     * 
+     * @param text
+     * @throws Exception
+     */
+    private String maskRootDir(String text) throws Exception {
+        String sdp_home = SDDataManager.getInstance().getRootDir();
+        return text.replace(sdp_home, "SDP_HOME"+ File.separator);
     }
 
     /*
